Saving a search on the save-search screen is not a single confirmed step. The renamed filter is written to the local copy (the "saved_filter" preference or the session filter) before the server has answered. A rejected or failed request therefore leaves the device holding a name and state the server never accepted. The Save button also stays active while the request is pending, so a quick second tap sends the same search again and can create a duplicate. Save should reach the server only once per attempt, and the local copy should change only after the server reports success.

Today `saveSearchFilter` does three things in a fixed order, all before any network reply. It shows the progress dialog. It calls `propertyFilter.setFilterName(searchNameNew)`. Then it persists the filter: when `isSavedSearch` is true it serialises the filter with Gson into "saved_filter", and otherwise it calls `SessionManager.getInstance(mContext).saveFilter()`. Only after that does it build the multipart map and hand it to `updateSearch` or `addNewSearch`. The existing comment says so outright: the local copy carries the new name "even if the request later fails". That is written as a description, but it is a bug in this screen's job. The screen exists to save a search on the server and keep the device in step with it.

Take a concrete case. The user opens the screen while editing a saved search called "My new search", taps the title, types "Beach flats" and presses Save. The server answers with `getStatus()` false and a message. Under the present lines the toast appears, the screen stays open, and "saved_filter" already holds JSON with filterName "Beach flats". The server still holds the old name. The next time this screen opens it reads that snapshot first, so the device now disagrees with the server. The same happens on a transport failure through `onFailure`. The non-saved path has a quieter version of this. `setFilterName` runs on the object returned by `SessionManager.getFilter()`, which is probably the session's own instance, and `saveFilter()` then persists it, so the session filter is renamed even though no search was created.

The second weakness is in the button. `btnNext` is a local in `onCreate`, and its click listener calls `saveSearchFilter` unconditionally. The progress dialog probably blocks most touches, but nothing in this class guarantees it. A double tap that lands before the dialog appears, or a tap delivered while the dialog is still being shown, runs `saveSearchFilter` twice. On the `addNewSearch` path that is two calls to `getProperties` with identical parts, which likely means two saved searches on the server. On the update path it means two identical updates racing each other, and two callbacks that each call `onBackPressed`.

Both problems have the same root. The save is not treated as one pending operation whose outcome decides what happens locally. So I want one shape for it. A save starts by marking itself pending and disabling the button, and taps that arrive while it is pending are ignored. The request carries the new name without touching the filter. On a true status the name is written into the filter, the filter is stored locally, and the screen closes. On every other outcome the pending mark is cleared and the button comes back, with local state untouched.

To make that work, `btnNext` becomes a field assigned in `onCreate` instead of a local. I also add a boolean `isSaving` and a small private `setSaving(boolean)` that sets the flag and calls `btnNext.setEnabled(!saving)`. The flag and the button state then cannot drift apart. `saveSearchFilter` returns at once when `isSaving` is true, and otherwise calls `setSaving(true)` before showing the progress dialog. Keeping the flag as well as disabling the button is deliberate. The disabled state handles normal taps, and the flag also covers any path that invokes `saveSearchFilter` without going through an enabled view.

The local write moves into a private `storeFilterLocally()`. It contains exactly the old branch: `setFilterName(searchNameNew)`, then either the Gson snapshot into "saved_filter" or `SessionManager.saveFilter()`, chosen by `isSavedSearch`. I keep the branch unchanged on purpose. The stored format, the preference key and the choice of store all stay the same, so anything that reads "saved_filter" or the session filter later sees the same data as before. It only arrives at a different moment.

Because the filter no longer gets the new name before the request, the "searchName" part cannot keep reading `propertyFilter.getFilterName()`. That would send the old name. It reads `searchNameNew` directly instead. Until now the two values were always equal at that point, because `setFilterName(searchNameNew)` had just run. So the bytes sent for a given rename are exactly what they were before. I considered still calling `setFilterName` up front and reverting it on failure. That spreads the undo across four callback paths, and it still leaves a window where the shared session object holds an unconfirmed name. Leaving the filter alone until success is simpler and has no window.

In `updateSearch` and `addNewSearch` the true-status branch calls `storeFilterLocally()` before `onBackPressed()`. The write then happens while the activity is still fully alive, and whatever screen resumes next can already read the new state. Both `onResponse` bodies end with `setSaving(false)` after the existing `MyProgressDialog` cancel, and both `onFailure` methods gain the same call. Re-enabling the button on the success path, right after `onBackPressed`, is harmless since the screen is finishing. Putting the call in one place after the branches is also clearer than repeating it in each branch. The false-status toast and `Helper.noNetworkMessage` stay exactly as they are.

Edge cases. If the response is successful but the body's status is false, nothing is stored and the button comes back, so the user can fix the name and try again. A second attempt after a failure works normally, because `isSaving` is cleared on every exit from both callbacks. If the user renames twice and saves once, only the last `searchNameNew` is sent and stored, as before. When `isSavedSearch` is true but the id is not positive, the request goes through `addNewSearch`, and on success the snapshot is still written to "saved_filter", matching the old choice of store. A null body would still throw on `getStatus()` exactly as it does today. That is a separate matter and I leave it alone.

There are several comments to mend. The class header says Save "stores the filter locally and turns its non-default fields into multipart parts". It now says the filter is stored only when the server reports success, and that the button stays disabled while the request runs. The `searchNameNew` field comment says the name is written into the filter "on save", so it becomes "once the server accepts the save". The `showDialog` javadoc ends with "Nothing is stored until Save is pressed", which now needs "and the server accepts it". The comment in `saveSearchFilter` about the local copy carrying the new name even on failure is replaced with one that states the opposite. The `updateSearch` javadoc mentions closing the screen on a true status, and it now also mentions the local store and the re-enabled button. The `addNewSearch` javadoc says it handles replies "the same way as updateSearch", which stays true once both follow the new pattern.

Callers are unaffected in signature. `FilterActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches `btnNext`, which becomes a package-visible field under the same name as the old local, nor the new private methods. `onCreate` still reads the filter from the same places and shows the same title.

A test should pin down three things. First, with the request stubbed to fail or to return status false, "saved_filter" keeps its earlier value and the filter's name is unchanged after a rename plus Save. Second, with status true, the stored snapshot carries the new name and the activity finishes. Third, clicking `btnNext` twice before any callback runs enqueues exactly one request, and the button reports disabled until the callback runs, then enabled again after a failure.

For the double-tap example, consider a new search with bedrooms "3" and name "Beach flats". Today two quick taps call `getProperties` twice with identical parts, bed=3 and searchName "Beach flats" in both. With the new lines the second tap finds `isSaving` true and returns, so one request is sent with those same parts.

@@ -3,10 +3,11 @@
  * server. onCreate takes the filter from one of two places, chosen by the "isSavedSearch"
  * preference: a JSON copy in shared preferences, or the session manager. It shows the filter's
  * name as a tappable title, and tapping the title opens a rename dialog that changes only the
- * in-memory name. Pressing Save stores the filter locally and turns its non-default fields into
- * multipart parts. It sends them as an update when an existing saved search with a positive id is
- * being edited, and as a new search otherwise; a progress dialog covers the request, and the
- * screen closes when the server reports success.
+ * in-memory name. Pressing Save turns the filter's non-default fields into multipart parts and
+ * sends them as an update when an existing saved search with a positive id is being edited, and
+ * as a new search otherwise; a progress dialog covers the request and the Save button stays
+ * disabled until it finishes. Only when the server reports success is the new name written into
+ * the filter, the filter stored locally and the screen closed.
  */
 package alravo.designed.com;
 
@@ -44,8 +45,8 @@
     Context mContext;
     PropertyFilter propertyFilter;
     /**
-     * Name shown in the title and written into the filter on save; the rename dialog is what
-     * changes it.
+     * Name shown in the title and written into the filter once the server accepts the save; the
+     * rename dialog is what changes it.
      */
     String searchNameNew;
     /**
@@ -54,6 +55,15 @@
      */
     boolean isSavedSearch = false;
     TextView tvTitleName;
+    /**
+     * The Save button; it is disabled while a save request is in flight so that repeated taps
+     * cannot send the same search more than once.
+     */
+    TextView btnNext;
+    /**
+     * True from the moment a save request is sent until its response or failure callback runs.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         initToolBar();
 
 
-        TextView btnNext = (TextView) findViewById(R.id.btnNext);
+        btnNext = (TextView) findViewById(R.id.btnNext);
         btnNext.setText(getString(R.string.save));
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,8 @@
     /**
      * Builds a dialog that cannot be dismissed by tapping outside, prefilled with the current
      * name. OK copies the typed text into searchNameNew and the title with no trimming or empty
-     * check; Cancel leaves both unchanged. Nothing is stored until Save is pressed.
+     * check; Cancel leaves both unchanged. Nothing is stored until Save is pressed and the server
+     * accepts it.
      */
     private void showDialog() {
         final EditText userInput;
@@ -151,19 +162,18 @@
     }
 
     private void saveSearchFilter() {
+        // A second tap while a request is still pending is ignored, so the same search is never
+        // sent twice.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // The dialog shown here is cancelled by the response or failure callback of whichever
         // request is sent below.
         MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading));
-        // The name is set on the filter before it is stored, so the local copy carries the new
-        // name even if the request later fails.
-        propertyFilter.setFilterName(searchNameNew);
-        if (isSavedSearch) {
-            Gson gson = new Gson();
-            String strFilter = gson.toJson(propertyFilter);
-            SharedPreferencesManager.getInstance(mContext).put("saved_filter", strFilter);
-        } else {
-            SessionManager.getInstance(mContext).saveFilter();
-        }
+        // Neither the filter's name nor the local copy is touched here; both are updated only
+        // after the server accepts the save, so a rejected or failed request leaves the stored
+        // filter exactly as it was.
 
         // Fields left empty, or equal to the localized "any" text compared ignoring case, are not
         // sent at all. For example, bedrooms "Any" adds no "bed" part, while "3" adds bed=3.
@@ -222,7 +232,9 @@
             map.put("facilities", APIHelper.createPartFromString(strFacility.toString()));
         }
 
-        map.put("searchName", APIHelper.createPartFromString(propertyFilter.getFilterName()));
+        // The new name is sent from searchNameNew because the filter itself keeps the old name
+        // until the save succeeds.
+        map.put("searchName", APIHelper.createPartFromString(searchNameNew));
         // The page is always "0", and the currency is the app's current unit setting.
         map.put("page", APIHelper.createPartFromString("0"));
         map.put("currency", APIHelper.createPartFromString(Helper.getAppCurrencyUnit(mContext)));
@@ -238,10 +250,10 @@
     }
 
     /**
-     * Sends the parts to the update endpoint. A successful HTTP response with a true status closes
-     * the screen, and a false status shows the server's message. Any other HTTP result, or a
-     * transport failure, shows the no-network message. The progress dialog is cancelled on every
-     * path.
+     * Sends the parts to the update endpoint. A successful HTTP response with a true status stores
+     * the filter locally and closes the screen, and a false status shows the server's message. Any
+     * other HTTP result, or a transport failure, shows the no-network message. The progress dialog
+     * is cancelled and the Save button enabled again on every path.
      */
     private void updateSearch(HashMap<String, RequestBody> map) {
         Call<WebResponse> call = APIHelper.getInstance().updateSearch(map);
@@ -253,6 +265,7 @@
                     int statuscode = response.code();
                     WebResponse webResponse = response.body();
                     if (webResponse.getStatus()) {
+                        storeFilterLocally();
                         onBackPressed();
                     } else {
                         Toast.makeText(mContext, webResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -261,11 +274,13 @@
                     Helper.noNetworkMessage(mContext);
                 }
                 MyProgressDialog.getInstance(mContext).cancel();
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
                 MyProgressDialog.getInstance(mContext).cancel();
+                setSaving(false);
                 Helper.noNetworkMessage(mContext);
             }
         });
@@ -287,6 +302,7 @@
 
                     PropertyResponse propertyResponse = response.body();
                     if (propertyResponse.getStatus()) {
+                        storeFilterLocally();
                         onBackPressed();
                     } else {
                         Toast.makeText(mContext, propertyResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -295,16 +311,43 @@
                     Helper.noNetworkMessage(mContext);
                 }
                 MyProgressDialog.getInstance(mContext).cancel();
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
                 MyProgressDialog.getInstance(mContext).cancel();
+                setSaving(false);
                 Helper.noNetworkMessage(mContext);
             }
         });
 
     }
 
+    /**
+     * Marks a save request as pending or finished and disables the Save button for as long as one
+     * is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnNext.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the new name into the filter and stores the filter locally: as the "saved_filter"
+     * JSON copy when editing a saved search, otherwise through the session manager. Called only
+     * after the server reports success.
+     */
+    private void storeFilterLocally() {
+        propertyFilter.setFilterName(searchNameNew);
+        if (isSavedSearch) {
+            Gson gson = new Gson();
+            String strFilter = gson.toJson(propertyFilter);
+            SharedPreferencesManager.getInstance(mContext).put("saved_filter", strFilter);
+        } else {
+            SessionManager.getInstance(mContext).saveFilter();
+        }
+    }
+
 
 }
